The bank card check before a withdrawal sends the mobile number, card number, name and ID number exactly as they were entered. People type or paste card numbers in groups, use full-width digits from a Chinese keyboard, leave a stray blank around the name, or end the ID number with a small x. Such input means the right thing but reaches the server in a different form and may be refused. The check should accept these ways of writing and send the plain form. Values already in plain form must go out unchanged, with the same field names and order.

At present verifyWithdrawBankcard copies its four arguments straight into the map under mobile, cardNo, trueName and idNumber, then hands that map to the wallet call. Nothing between the parameters and the request looks at how the values are written. Whatever text arrives is the text that leaves, including blanks, hyphens and full-width characters.

That matters because these are values a person copies from a card, a message or an identity document. Cards print their number in groups, and a Chinese input method in full-width mode produces digits that look right but are different characters. The server probably compares plain strings, so I expect it to refuse such input although the person entered the correct details. I cannot tell from this code how tolerant the server is, but sending the plain form is safe either way.

I want the cleaning here, where the field map is built, because this is the one point that decides what the check sends. TellerViewModel calls the function with mobile, cardNo, trueName and card, so it benefits without any change to the signature. Cleaning in the view model would also work, but any other caller would then have to remember it. I keep the keys, the insertion order and the wallet call as they are; only the values change.

The four fields do not deserve the same treatment. Mobile and card numbers are runs of digits, so blanks and hyphens in them are only grouping and can go. In the ID number I remove blanks but leave hyphens, since some kinds of identity document may use one meaningfully. A small x is raised only when it is the last character, where it stands as the check character; raising every letter could alter some other document number. For the name I only trim the ends, because a blank inside a name can belong to it.

The order of the steps matters. Full-width characters from U+FF01 to U+FF5E lie exactly 0xFEE0 above their ASCII counterparts, so one subtraction folds them all. This has to happen before filtering, so that a full-width hyphen becomes a plain one and is then dropped from a card number, and before looking at the last character, so that a full-width small x also ends up as X. The ideographic space U+3000 is outside that range, but Kotlin's isWhitespace recognises it, so the filter removes it anyway.

Take the card number "6222 0000-1234 5678". Today the map holds those 19 characters as they stand; afterwards it holds "6222000012345678". With the ID number "11010119900101123x", today the small x is sent, and afterwards the value is "11010119900101123X". A name given as "Li Ming " loses its last blank but keeps the one in the middle. A card number that is already "6222000012345678" comes out identical, which is what keeps correct input working as before.

Some things I leave alone on purpose. I do not check lengths or reject anything: a value with a wrong digit, or one made only of blanks, still goes to the server, which stays the judge, though the blank one now arrives empty. A leading plus or country prefix on the mobile number is kept, because dropping it would be a guess about what the server expects. The caller's own strings are not touched either, so if the view model later puts the card number it holds into a DrawApply, that copy is still as typed; whether this happens has to be checked there.

A test should capture the map given to the wallet call and pin down the grouped card number, full-width digits, a full-width hyphen, the ideographic space, and the trailing x in both widths. It should also assert that an x elsewhere in an ID number and a hyphen there survive, that the inner blank of a name stays, that plain values pass through unchanged, and that the keys still come in the order mobile, cardNo, trueName, idNumber.

@@ -1,7 +1,8 @@
 /*
  * Exposes the wallet API calls for the withdrawal flow as suspend functions, and each one runs its
  * call inside the inherited request wrapper and returns that ApiResponse. The bank card check
- * first builds a field map. The two withdrawal applications put a fresh WatchManUtil token on the
+ * first brings the typed values into their plain form and builds a field map from them. The two
+ * withdrawal applications put a fresh WatchManUtil token on the
  * DrawApply before sending it, while the tax calculation sends the DrawApply as given.
  */
 package app.teller.model
@@ -20,16 +21,22 @@
 class TellerRepo : BaseRepository() {
 
 
+    /**
+     * Checks a bank card for withdrawal. The values may be passed as the user typed them: grouped
+     * digits, full-width characters, blanks around the name and a small x at the end of the ID
+     * number are all brought into the plain form before sending.
+     */
     suspend fun verifyWithdrawBankcard(
         mobile: String, cardNo: String, trueName: String, idNumber: String,
     ): ApiResponse<BankcardResp> {
         // linkedMapOf keeps insertion order, so the fields are sent in the order mobile, cardNo,
         // trueName, idNumber.
         val map: MutableMap<String, String> = linkedMapOf()
-        map["mobile"] = mobile
-        map["cardNo"] = cardNo
-        map["trueName"] = trueName
-        map["idNumber"] = idNumber
+        map["mobile"] = joinDigitGroups(mobile)
+        map["cardNo"] = joinDigitGroups(cardNo)
+        // Only the ends are trimmed: a blank inside a name can belong to it.
+        map["trueName"] = trueName.trim()
+        map["idNumber"] = plainIdNumber(idNumber)
         return request { ApiClient.getWalletApi().verifyWithdrawBankcard(map) }
     }
 
@@ -98,4 +105,28 @@
             ApiClient.getWalletApi().getWithdrawTaxCalc(drawApply)
         }
     }
+
+    // "6222 0000-1234 5678" becomes "6222000012345678".
+    private fun joinDigitGroups(input: String): String {
+        return toHalfWidth(input).filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    // Hyphens stay, and only a final x is raised, so other document numbers keep their form.
+    private fun plainIdNumber(input: String): String {
+        val joined = toHalfWidth(input).filterNot { it.isWhitespace() }
+        return if (joined.endsWith('x')) joined.dropLast(1) + 'X' else joined
+    }
+
+    private fun toHalfWidth(input: String): String {
+        return buildString(input.length) {
+            for (c in input) {
+                append(if (c in '\uFF01'..'\uFF5E') c - FULL_WIDTH_OFFSET else c)
+            }
+        }
+    }
+
+    private companion object {
+        // Distance from an ASCII character to its full-width counterpart.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
